Opening a system message's link leaves its row shown as unread. Even after the user has read it in the web screen, it still looks unread, and a pull-down reload shows it unread again. Opened system messages should read as read for the rest of the time on this screen.

Today the item click listener checks for a SystemMessageData with a non-empty link and passes that link to the web screen through IntentRouter.runUnlessDebounced. Nothing else happens. The row's read flag was set in loadMessages from `message.unreadCount == 0`, and nothing ever changes it afterwards. The row keeps its unread look after the user has opened it. A pull-down calls loadMessages again, which rebuilds every SystemMessageData from the server's unreadCount. So even a local change would be lost on the next refresh unless the screen remembers what was opened.

I will keep a list of opened system links in the activity. On click I record the link. If the message is still unread, I set its read flag and call showMessages. showMessages already rebuilds the adapter's items from systemMessages and userMessages, so I need no adapter call that the file does not already use. The clicked item is the same object that systemMessages holds, because showMessages copies references into the new list. Setting read on it therefore changes the stored entry too. When loadMessages builds the system rows, it treats a message as read if unreadCount is 0 or if its non-empty link is in the opened list. I key on the link because SystemMessageV1 offers no id here. The click handler also only acts on rows with a link, so the link is the only thing it can record. One side effect is that two system messages sharing a link both read as read once either is opened, which seems acceptable. A plain List with a contains check avoids new imports; the list stays tiny.

For example, take a system message with unreadCount 3 and link "a". Today a tap opens the web screen, and the row stays unread before and after a pull-down. With the new lines the row turns read on the tap and stays read after the reload, because "a" is in the opened list. A message with no link, or one whose link was never tapped, keeps `unreadCount == 0` as its only rule. User-message rows and the paging logic are untouched. The opened list lives only as long as the activity, so a fresh screen trusts the server again.

A test should tap a system row with a link and check that its read flag is true. It should then fire a system response that still reports unreadCount above 0 for that link and check that the rebuilt row remains read, while other unread rows stay unread.

@@ -57,6 +57,11 @@
     private final List<ListItem> systemMessages = new ArrayList<>();
     private final List<ListItem> userMessages = new ArrayList<>();
     /**
+     * Links of system messages opened on this screen. A reload keeps those messages read even if
+     * the server still counts them as unread.
+     */
+    private final List<String> openedSystemLinks = new ArrayList<>();
+    /**
      * Cursor for the next user page. An empty value means the first page, and loadUserMessages
      * clears the old list only when given an empty cursor.
      */
@@ -97,8 +102,17 @@
                 // not a SystemMessageData with a non-empty link is ignored here.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof SystemMessageData && !CommonUtils.isEmpty(((SystemMessageData) item).link)) {
+                    SystemMessageData data = (SystemMessageData) item;
+                    if (!openedSystemLinks.contains(data.link)) {
+                        openedSystemLinks.add(data.link);
+                    }
+                    // Opening a message marks its row read right away.
+                    if (!data.read) {
+                        data.read = true;
+                        showMessages();
+                    }
                     IntentRouter.runUnlessDebounced(WebActivityConfig.createConfig(MessagePageActivity.this,
-                            ((SystemMessageData) item).link));
+                            data.link));
                 }
             }
         });
@@ -118,8 +132,10 @@
                         data.title = message.title;
                         data.content = message.content;
                         data.time = message.messageTime;
-                        // A message counts as read only when unreadCount is exactly 0.
-                        data.read = message.unreadCount == 0;
+                        // A message counts as read only when unreadCount is exactly 0, or when its
+                        // link was already opened on this screen.
+                        data.read = message.unreadCount == 0
+                                || (!CommonUtils.isEmpty(message.link) && openedSystemLinks.contains(message.link));
                         data.link = message.link;
                         systemMessages.add(data);
                     }
